The bonus claim dialog disappears for good whenever the screen is torn down while it is open. After a rotation or other recreation, or when the tab's view is destroyed and rebuilt by the pager, the user lands back on the bonus grid with no dialog and no sign of the claim in progress. The deep link that opened it has already been consumed, so nothing brings it back. A claim that is open at that moment should reopen on its own once the tab has loaded again, and it should recheck its status as if newly opened.

Today the dialog is reached in one way only. At the end of every onLoaded that passes the detach check, checkDeeplink asks DeeplinkManager to consume the "bonus" entry. If there is one, it opens the dialog with that bonus id and starts the io-thread existence check, whose answer reaches claimBonus. Consuming is one-shot, so the only record of which bonus is being claimed afterwards is claimDialogId and the dialog itself.

That record is lost in two ways. onDestroyView dismisses the dialog and nulls claimDialog, and that happens on every view teardown, including when the pager drops the tab's view. On recreation the whole instance is replaced, and onSaveInstanceState is an empty override that only calls super, so nothing survives. In both cases the next onLoaded calls checkDeeplink, consumeData returns null, and the method returns. The user who tapped a bonus link and was waiting on LOADING or looking at NET_ERROR just sees the grid.

The fix stays within this file's own flow. I want one extra source for checkDeeplink. When no deep link is waiting, it should fall back to a remembered claim id, open the dialog for it, and run the same existence check. I keep that id in a new field, pendingClaimId. It is filled from two places: onDestroyView, when the dialog is showing at teardown, and onCreate, from a new Bundle key that onSaveInstanceState writes. The id comes from a showing dialog's claimDialogId, or else from a pendingClaimId that has not been used yet. The second case covers a rotation while the tab is not primary, or a second recreation before the first page arrives. Either way the claim is not dropped.

I considered reopening the dialog directly in onViewCreated or onCreate, but I am not doing it. The existing deep-link path deliberately waits for onLoaded, so the dialog comes up over a populated grid. claimBonus and onSuccess then insert into an adapter that has already been rebuilt. If it opened earlier, a later clearing onLoaded would clear bonusAdapter's data after onSuccess had inserted the fetched images, and they would vanish from the grid. Going through checkDeeplink keeps the restored claim on exactly the same timeline as a fresh deep link.

I also considered saving the whole dialog status, such as CLAIMED, LOADING or NET_ERROR. The status belongs to BonusClaimDialog, and any saved value would be stale anyway. Rerunning checkBonusImgAsync gives the current answer. If the image now exists, the dialog goes to CLAIMED. If not, claimBonus sets LOADING and asks presenter.loadCache again, which also serves as a retry after a network error. If an earlier onSuccess already fetched the images, the check probably reports them as existing, because loadCache probably stores what it fetches. That still needs checking, but the worst outcome is one redundant fetch.

checkDeeplink's signature stays as it is, but its body now settles on a single bonusId. It comes from dlData.getBonus() when a deep link is waiting, or from pendingClaimId when that is not empty; otherwise the method returns as before. pendingClaimId is then cleared in both branches, so a remembered claim is used once. A fresh deep link takes priority and discards the old remembered one. That matches showClaimDialog, which already rebuilds the dialog when a different id arrives, so the dialog always reflects the latest id. bonusId is assigned exactly once on each path, so it is effectively final and can be captured by the subscribe lambda. onDeeplinkLoaded now takes the id string instead of the DeeplinkData, because a restored claim has no DeeplinkData. It is private and only used from that lambda.

A deep link whose bonus is null behaves as before. dlData is not null, so bonusId is null and flows into showClaimDialog and checkBonusImgAsync exactly as dlData.getBonus() did. The TextUtils.isEmpty test applies only to the remembered id, so an empty id is never saved or replayed.

Here is one example under the present lines. The dialog is open for bonus "b7" in LOADING and the device rotates. onSaveInstanceState writes nothing, onDestroyView dismisses the dialog, and the new instance loads page 0. onLoaded calls checkDeeplink, consumeData returns null, and nothing reopens. With the new code, onSaveInstanceState sees claimDialog showing and puts "b7" under the new key. onCreate of the new instance reads it into pendingClaimId. When the tab becomes primary and page 0 arrives, checkDeeplink finds no deep link, picks "b7", clears pendingClaimId and shows the dialog. It then checks existence and lands in CLAIMED or LOADING.

Here is a second example. The same dialog is open and the pager destroys only the view. onDestroyView sees it showing and sets pendingClaimId to "b7" before dismissing. When the view comes back, onViewCreated and onStateChanged lead to loadFirstPage, because onDestroyView reset dataLoaded. The next onLoaded reopens "b7". Under the present lines the claim would be gone.

A dialog the user closed themselves is not remembered. Both onSaveInstanceState and onDestroyView test claimDialog.isShowing(), and the dismiss-only path in showClaimDialog keeps the reference but leaves it not showing. The same goes for a dialog dismissed through the detach branches of claimBonus, onSuccess or onFailure.

Ordering matters. In a configuration change, onSaveInstanceState runs while the dialog is probably still showing, before onDestroyView dismisses it, so the first branch applies. If the view was already torn down earlier, claimDialog is null by then. pendingClaimId already holds the id from onDestroyView, and the fallback writes that instead. The restore in onCreate sits after the existing setup and only runs when savedInstanceState is not null, so a normal first creation is unchanged.

Comments need updating so they stay true. The class header gains a sentence about reopening a claim that was open when the view or instance went away. The onDestroyView Javadoc now says a showing claim is remembered before the dialog is dropped. The checkDeeplink Javadoc now names the remembered id as the fallback source. The new onSaveInstanceState and the new field get short explanations of when the id is written and read.

Tests should pin down several cases. A showing dialog's id is written to the outState bundle, and nothing is written when the dialog is absent or dismissed. A restored id reopens the dialog only after onLoaded, and only once, so a later load-more onLoaded does not reopen it. A pending deep link wins over a restored id and clears it. onDestroyView with a showing dialog leads to a reopen after the next first-page load, and an unconsumed pending id survives a second save.

@@ -6,6 +6,8 @@
  * BonusClaimDialog and checks on an io thread whether the image exists; if not, it asks the
  * loader, and onSuccess and onFailure update the dialog. Broadcasts registered in onViewCreated
  * edit rows in place or set needsRefresh, which onResume acts on by reloading from page 0.
+ * A claim whose dialog is still open when the view or the whole instance goes away is remembered
+ * and reopened, with a fresh existence check, after the next page load.
  */
 package com.minovex.business.library.bonus;
 
@@ -50,6 +52,10 @@
 public class LibraryBonusFragment extends BaseTabFragment implements BonusLoader.BonusListCallback, BonusLoader.BonusLoadCallback, StateListener {
 
     private static final String TAG = "LibraryBonusFragment";
+    /**
+     * Saved state key holding the bonus id of a claim that was in progress.
+     */
+    private static final String STATE_CLAIM_ID = "state_claim_id";
 
     private LibraryBonusAdapter bonusAdapter;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
@@ -77,6 +83,11 @@
      * whether to rebuild the dialog.
      */
     private String claimDialogId;
+    /**
+     * Bonus id of a claim whose dialog was open when the view was destroyed or the instance saved
+     * its state. checkDeeplink reopens it when no deep link is waiting and then clears it.
+     */
+    private String pendingClaimId;
     /**
      * Time in ms of the last accepted openImage call, used for its one-second debounce.
      */
@@ -154,6 +165,11 @@
         presenter.setLoadCallback(this);
         title = getResources().getString(R.string.pbn_title_cate_bonus);
         footerView = LoadingViewFactory.createLoadingView(getContext());
+        // A claim that was open when the previous instance saved its state is reopened once the
+        // first page arrives.
+        if (savedInstanceState != null) {
+            pendingClaimId = savedInstanceState.getString(STATE_CLAIM_ID);
+        }
     }
 
     @Override
@@ -280,7 +296,8 @@
 
     /**
      * Undoes everything registered in onViewCreated, cancels loader work and the deep-link check,
-     * and drops the dialog. dataLoaded is reset so the next view reloads.
+     * and drops the dialog, remembering its id in pendingClaimId if it was still showing.
+     * dataLoaded is reset so the next view reloads.
      */
     @Override
     public void onDestroyView() {
@@ -297,14 +314,26 @@
             disposable.dispose();
         }
         if (claimDialog != null) {
+            // A claim still on screen is remembered so the next view reopens it after loading.
+            if (claimDialog.isShowing() && !TextUtils.isEmpty(claimDialogId)) {
+                pendingClaimId = claimDialogId;
+            }
             claimDialog.dismiss();
             claimDialog = null;
         }
     }
 
+    /**
+     * Saves the id of a claim still in progress: the id of a showing dialog, or else one that is
+     * still waiting to be reopened. onCreate reads it back into pendingClaimId.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        String claimId = (claimDialog != null && claimDialog.isShowing()) ? claimDialogId : pendingClaimId;
+        if (!TextUtils.isEmpty(claimId)) {
+            outState.putString(STATE_CLAIM_ID, claimId);
+        }
     }
 
     @Override
@@ -552,25 +581,34 @@
     }
 
     /**
-     * The bonus id from the deep link opens the dialog at once. Existence is checked on an io
-     * thread, and the answer reaches claimBonus on the main thread. Each call replaces disposable,
-     * so onDestroyView disposes only the latest check.
+     * The bonus id from the deep link opens the dialog at once; without a deep link, a remembered
+     * pendingClaimId is used instead. Either way pendingClaimId is cleared, so a remembered claim
+     * reopens only once. Existence is checked on an io thread, and the answer reaches claimBonus
+     * on the main thread. Each call replaces disposable, so onDestroyView disposes only the latest
+     * check.
      */
     private void checkDeeplink() {
         DeeplinkManager mgr = DeeplinkManager.getInstance();
         DeeplinkData dlData = mgr.consumeData("bonus");
-        if (dlData == null) {
-            return;
-        }
-        showClaimDialog(true, dlData.getBonus());
-        disposable = ColorImageRepository.getInstance().checkBonusImgAsync(dlData.getBonus())
+        String bonusId;
+        if (dlData != null) {
+            bonusId = dlData.getBonus();
+        } else if (!TextUtils.isEmpty(pendingClaimId)) {
+            bonusId = pendingClaimId;
+        } else {
+            return;
+        }
+        // A fresh deep link wins over a remembered claim, and either way nothing stays pending.
+        pendingClaimId = null;
+        showClaimDialog(true, bonusId);
+        disposable = ColorImageRepository.getInstance().checkBonusImgAsync(bonusId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((b) -> onDeeplinkLoaded(dlData, b));
-    }
-
-    private void onDeeplinkLoaded(DeeplinkData deeplinkData, Boolean b) throws Exception {
-        claimBonus(deeplinkData.getBonus(), b);
+                .subscribe((b) -> onDeeplinkLoaded(bonusId, b));
+    }
+
+    private void onDeeplinkLoaded(String bonusId, Boolean b) throws Exception {
+        claimBonus(bonusId, b);
     }
 
     /**
